On the "我的" tab, the praise red dot can be lit by an outdated answer. Each redraw hides the dot and, for a logged-in user, asks again, but an answer to an earlier question can still arrive afterwards and change it. Someone who has just logged out may then see a dot as a guest, and someone who has just read their praise may see it return. Only the answer belonging to the latest redraw should decide the dot, and no answer should touch it once the tab's view is gone. Everything else on the tab should stay the same.

The dot has a simple rule in refresh(): ivPraiseRed goes to View.GONE on every pass, and then, if login is true, the view is handed to getPersonCenterRedPointStatus together with the two last-read times. The comment above it promises that a guest never keeps a dot from an earlier refresh. That holds at the moment refresh() runs, but not for what happens afterwards.

The cause is that the real ivPraiseRed is what gets handed over. Whoever holds that reference can change the dot at any later time, and nothing here can take the reference back. The status call is probably a server request that answers some time after it returns, so hiding the dot once covers only answers that have already come in. A slow one lands on a tab that has since moved on to another state.

Take a user whose is_login is 1. The first refresh hides the dot and starts a check. The user then logs out and comes back to the tab, so the second refresh sees is_login 0, login is false, the dot is hidden and no new check starts. If the first answer now says there is new praise, it calls setVisibility(View.VISIBLE) on ivPraiseRed, and under the present lines the guest is looking at a red dot next to a row that belongs to nobody. With the new lines the second refresh has already cut the first check off, so the same call changes only a view that is not on screen, and the dot stays View.GONE.

The second case needs no logout. Suppose the first check goes out with LASTREADPRAISETIME at its default of "", and by the next refresh a later read time is stored. Two checks are then open against the same view. If the second finds nothing new and the first finishes last, the outcome today is View.VISIBLE, decided by the question that used the outdated time. Afterwards only the second check is connected to the dot, so the order in which the answers arrive stops mattering.

My way of doing this is to give each check a view of its own. PraiseRedCheck is a small ImageView that is never attached to the layout. It passes setVisibility on to the real dot for as long as it has a target, and cancel() drops the target. clearPraiseRed() cancels the pending one and hides the dot, and refresh() calls it where it used to hide the dot directly. The last-read times still go along unchanged, and the dot still starts each pass hidden.

I considered a counter, or a fresh look at the login state when the answer arrives. Both need a place where this class hears about the answer, and there is none: the call takes a view and no callback. Changing that signature would reach into shared code for a problem that this tab can settle itself. Asking less often would only make the overlap rarer, and leaving the dot alone between refreshes would bring back the guest problem that the existing comment is guarding against.

The stand-in rests on one assumption that still has to be checked, namely that the status code shows the dot through setVisibility on the view it receives. That is probably so, since refresh() itself drives the dot that way. If that code instead posted work through the view, an unattached view could behave differently on older Android releases. It is also worth checking that the shared instance keeps the view per request and not in one overwritten field, because otherwise an old answer could reach the newest stand-in. The stand-in copies the dot's visibility when it is created, so code that reads the state first finds View.GONE, just as it does now.

The end of the view's life needs the same treatment. An answer that arrives after the view is destroyed would still be acting on the old ImageView, and the pending check would keep that view reachable. Calling clearPraiseRed() from onDestroyView cuts the link, and cancel() sets the target to null, so the stand-in no longer holds on to the old dot either. PraiseRedCheck is static for the same reason: it must not carry the fragment along with it.

Nothing changes for the code that uses the fragment. The main screen creates it with the no-argument constructor, and an account test calls onHiddenChanged(false) directly; both keep working, because no existing method changes its signature. The comments need care, though. The one in refresh() says the view itself is handed over, which stops being true, and the header should say how long an answer counts.

A test should hold back the first answer, refresh as a guest, release an answer that reports new praise, and expect ivPraiseRed to be View.GONE. A second should open two checks as a logged-in user, answer them in reverse order, and expect the later check to win. A third should confirm that a single check reporting new praise still turns the dot on, since a stand-in that passed nothing on would satisfy the first one too.

@@ -2,11 +2,13 @@
  * Builds the "我的" tab from fragement_my_person and redraws it from the stored user each time the
  * tab becomes visible. refresh() derives one logged-in flag from Configs.getUserInfo() and uses it
  * to pick the name, the avatar, whether the bind-phone row shows and whether to ask about the
- * praise red dot. onClick routes the four rows. Three of them go through BaseTools.isLogin first,
+ * praise red dot. An answer about the dot counts only until the next refresh or until the view is
+ * destroyed. onClick routes the four rows. Three of them go through BaseTools.isLogin first,
  * and the praise row also posts an EventBus message before it opens its screen.
  */
 package com.yk.banan.fragement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
     private ImageView ivPersonHead, ivPraiseRed;
     private TextView tvPersonName;
     private View llPersonBindPhone;
+    // The check started by the latest refresh, or null when that refresh was for a guest.
+    private PraiseRedCheck praiseRedCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +78,16 @@
         }
     }
 
+    /**
+     * An answer that arrives after this point has no dot left to show, so the check is cut off
+     * from the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        clearPraiseRed();
+        super.onDestroyView();
+    }
+
     private void refresh() {
         UserClass user = Configs.getUserInfo();
         // A stored user whose is_login is anything but 1 is treated as a guest, the same as having
@@ -85,15 +99,51 @@
         // The bind-phone row shows only for a logged-in user whose telephone is null or empty, so
         // guests never see it.
         llPersonBindPhone.setVisibility(login && TextUtils.isEmpty(user.getTelephone()) ? View.VISIBLE : View.GONE);
-        // The dot is hidden before every check, so a guest never keeps a dot from an earlier
-        // refresh. For a logged-in user the view is handed to getPersonCenterRedPointStatus, along
-        // with the last-read comment and praise times from SPreferencesmyy, which default to empty
-        // strings.
-        ivPraiseRed.setVisibility(View.GONE);
+        // The dot is hidden and the earlier check cut off before every new one, so a guest neither
+        // keeps a dot from an earlier refresh nor gets one from a late answer. For a logged-in user
+        // a stand-in for the dot is handed to getPersonCenterRedPointStatus, along with the
+        // last-read comment and praise times from SPreferencesmyy, which default to empty strings.
+        clearPraiseRed();
         if (login) {
+            praiseRedCheck = new PraiseRedCheck(mContext, ivPraiseRed);
             GetPersonCenterMessage.getInstance().getPersonCenterRedPointStatus(mContext,
                     (String) SPreferencesmyy.getData(mContext, "LASTREADCOMMENTTIME", ""),
-                    (String) SPreferencesmyy.getData(mContext, "LASTREADPRAISETIME", ""), ivPraiseRed);
+                    (String) SPreferencesmyy.getData(mContext, "LASTREADPRAISETIME", ""), praiseRedCheck);
+        }
+    }
+
+    /** Cuts off the pending check, if there is one, and hides the dot. */
+    private void clearPraiseRed() {
+        if (praiseRedCheck != null) {
+            praiseRedCheck.cancel();
+            praiseRedCheck = null;
+        }
+        ivPraiseRed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stands in for the red dot during one check and is never attached to the layout. Visibility
+     * set on it is passed on to the real dot until the check is cancelled.
+     */
+    private static class PraiseRedCheck extends ImageView {
+        private ImageView target;
+
+        PraiseRedCheck(Context context, ImageView target) {
+            super(context);
+            super.setVisibility(target.getVisibility());
+            this.target = target;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            if (target != null) {
+                target.setVisibility(visibility);
+            }
         }
     }
 
